Each time a WAMIT point field is asked for its grid lines, it builds a separate small array for every line, collects them all, and only then copies them into the result. Axis values are boxed one by one on the way, and the x, y and z cases are written out by hand three times. For dense fields this is a lot of throwaway memory, and the tripled code is easy to get wrong. The geometry should be produced without those temporaries and from one common treatment of the three axes. Points, lines, their order, exact values and the point radius must stay as they are.

Apart from the box corners, the geometry here all comes from three lists of axis values. `axis` starts at the minimum, adds `delta` repeatedly and stops when the running value reaches `max + EPSILON`. `xs()`, `ys()` and `zs()` wrap it for the three directions. The point count, the positions, the radius and the lines then combine those three arrays, each in its own way.

The waste is clearest in `getLines`. It has one block per direction, and each block allocates a `double[6]` for every line and puts it in a list. When all three blocks are done, a result of `6 * lines.size()` is allocated and every small array is copied into it. Nothing needs the small arrays apart from that copy. `axis` does the same thing on a smaller scale: it boxes each value into a `List<Double>` and unboxes the list through a stream.

For a field of 100 by 100 by 100 points, each direction has 100 times 100 lines, so `getLines` creates 30,000 six-element arrays on the way to a result of 180,000 doubles. The temporaries hold as much data as the result, plus an object header for each line. The renderer asks for count, positions, radius, box corners and lines when it draws a field, so this cost probably comes back whenever the field is rebuilt, for instance while someone is adjusting its parameters.

The other problem is the repetition. The three blocks in `getLines` differ only in which coordinate runs from first to last value and which two stay fixed, but that difference is spread over six positions in each array literal. A swapped index in one of them would compile and draw a plausible but wrong grid. I want to state the rule once, with the direction as a parameter.

So I replace the three wrappers with one `axes()` that returns the values in the order x, y, z. An index then selects an axis, and the same index is the position of that coordinate within a point. This is what makes a general line writer possible: for a line along axis `along`, the start goes at `offset + along` and the end at `offset + 3 + along`. The two other coordinates are written identically into both halves.

Which two axes lie across a given one, and in which order they are looped, has to be explicit because the line order follows from it. Today x lines loop over y then z, y lines over x then z, and z lines over x then y. A small constant table, `ACROSS`, holds exactly those pairs. Computing the pair as `(along + 1) % 3` and `(along + 2) % 3` is shorter, but for y lines it gives z before x, and the lines would come out in a different order.

With the axes at hand, the size of the result is known before anything is written. Each axis with more than one value contributes the product of the lengths of the two axes across it, and an axis with a single value contributes nothing. I allocate the final array once and let `addLines` fill it, returning the offset where the next direction continues. The condition `axes[along].length > 1` must guard both the counting and the filling, otherwise the array would be too long or the filling would run past its end.

In `axis` I only change the container. A `DoubleStream.Builder` collects primitive values and hands back the array, and the loop around it stays untouched. It is tempting to compute each value as `min + i * delta`, which would allow exact sizing, but the accumulated sum and the product do not always round the same way. The comment on the tolerance constant ties these points to the ones written for the solver, so I don't want the drawn values to move even in the last digit.

A concrete case is an axis from 0 to 1 with 11 points. Here `delta` is 0.1 and ten additions give 0.9999999999999999 as the last value, not 1. That is what the present loop produces, and with the builder it is the same number, because the additions are the same. The grid lines along that axis therefore end at the same double as before.

For the lines, take x from 0 to 10 with three points, y from 0 to 5 with two, and z fixed at -1. The axes are 0, 5, 10, then 0, 5, then -1. The present code makes two x lines, (0, 0, -1) to (10, 0, -1) and (0, 5, -1) to (10, 5, -1). Three y lines follow, at x equal to 0, 5 and 10, and there are no z lines. That is five small arrays copied into 30 numbers. The new code counts 2 plus 3 plus 0 lines, allocates 30 numbers directly and writes the same five lines in the same order.

The remaining users of the wrappers follow along. The count multiplies the three lengths, the positions loop over `axes[0]`, `axes[1]` and `axes[2]` with z still varying fastest, and the radius iterates over `axes()` where it used to build the same array of arrays itself. In the example the smallest spacing is 5, so the radius is 0.5 both before and after. I leave the `float[][]` shape of the positions alone, since the renderer takes it in that form; flattening it would save more memory but would need a change on that side too.

I also considered keeping the expanded axes in a field between queries. That would need clearing on every change of the model, at the right moment relative to the redraw, and it solves a different problem from the temporaries. Expanding three short axes per query is cheap next to the number of points and lines that come out of them, so I keep every query reading the model afresh. A separate grid class would also work, but for three arrays and one helper it seems more structure than the job needs.

The existing tests pin point counts of 6 and 2, which covers `axes()` only in part. A useful addition is a field with a different number of points per axis, say 3, 2 and 4, comparing the full `getLines` result with expected numbers, because equal counts could hide a swapped pair in the table. A flat field should confirm that the single-valued axis yields no lines, and a field with one point should give an empty array. The case with 11 points from 0 to 1 is worth an exact comparison, so that nobody later swaps the running sum for a product without noticing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -20,6 +21,8 @@
 	/** Same tolerance as the field points written for the solver. */
 	private static final double EPSILON = 1e-7;
 	private static final double DEFAULT_POINT_RADIUS = 0.05;
+	/** For each of the axes x, y and z the indices of the two other axes, outer loop first. */
+	private static final int[][] ACROSS = { { 1, 2 }, { 0, 2 }, { 0, 1 } };
 
 	public GPointField(GModel parentModel, PointField field) {
 		super(parentModel, field);
@@ -49,41 +52,41 @@
 		if (Double.compare(min, max) == 0)
 			return new double[] { min };
 		double delta = numberOfPoints < 2 ? Math.abs(max - min) : (max - min) / (numberOfPoints - 1);
-		List<Double> values = new ArrayList<>();
+		DoubleStream.Builder values = DoubleStream.builder();
 		double value = min;
 		do {
 			values.add(value);
 			value += delta;
 		} while (delta > 0 && value < max + EPSILON);
-		return values.stream().mapToDouble(Double::doubleValue).toArray();
+		return values.build().toArray();
 	}
 
-	private double[] xs() {
-		return axis(getField().getXMin(), getField().getXMax(), getField().getXNumberOfPoints());
-	}
-
-	private double[] ys() {
-		return axis(getField().getYMin(), getField().getYMax(), getField().getYNumberOfPoints());
-	}
-
-	private double[] zs() {
-		return axis(getField().getZMin(), getField().getZMax(), getField().getZNumberOfPoints());
+	/**
+	 * The values of the x, y and z axis, in this order: the index of an axis is also the index of
+	 * its coordinate in a point.
+	 */
+	private double[][] axes() {
+		PointField field = getField();
+		return new double[][] { axis(field.getXMin(), field.getXMax(), field.getXNumberOfPoints()),
+				axis(field.getYMin(), field.getYMax(), field.getYNumberOfPoints()),
+				axis(field.getZMin(), field.getZMax(), field.getZNumberOfPoints()) };
 	}
 
 	public int getNumberOfFieldPoints() {
-		return xs().length * ys().length * zs().length;
+		double[][] axes = axes();
+		return axes[0].length * axes[1].length * axes[2].length;
 	}
 
 	/**
 	 * @return the field points as x, y, z, z varying fastest
 	 */
 	public float[][] getGlobalPositionOfFieldPoints() {
-		double[] xs = xs(), ys = ys(), zs = zs();
-		float[][] points = new float[xs.length * ys.length * zs.length][];
+		double[][] axes = axes();
+		float[][] points = new float[axes[0].length * axes[1].length * axes[2].length][];
 		int i = 0;
-		for (double x : xs)
-			for (double y : ys)
-				for (double z : zs)
+		for (double x : axes[0])
+			for (double y : axes[1])
+				for (double z : axes[2])
 					points[i++] = new float[] { (float) x, (float) y, (float) z };
 		return points;
 	}
@@ -93,7 +96,7 @@
 	 */
 	public double getPointRadius() {
 		double spacing = Double.MAX_VALUE;
-		for (double[] values : new double[][] { xs(), ys(), zs() }) {
+		for (double[] values : axes()) {
 			if (values.length > 1)
 				spacing = Math.min(spacing, Math.abs(values[1] - values[0]));
 		}
@@ -118,23 +121,36 @@
 	 *         value: x1, y1, z1, x2, y2, z2 for each line
 	 */
 	public double[] getLines() {
-		double[] xs = xs(), ys = ys(), zs = zs();
-		List<double[]> lines = new ArrayList<>();
-		if (xs.length > 1)
-			for (double y : ys)
-				for (double z : zs)
-					lines.add(new double[] { xs[0], y, z, xs[xs.length - 1], y, z });
-		if (ys.length > 1)
-			for (double x : xs)
-				for (double z : zs)
-					lines.add(new double[] { x, ys[0], z, x, ys[ys.length - 1], z });
-		if (zs.length > 1)
-			for (double x : xs)
-				for (double y : ys)
-					lines.add(new double[] { x, y, zs[0], x, y, zs[zs.length - 1] });
-		double[] values = new double[6 * lines.size()];
-		for (int i = 0; i < lines.size(); i++)
-			System.arraycopy(lines.get(i), 0, values, 6 * i, 6);
-		return values;
+		double[][] axes = axes();
+		int numberOfLines = 0;
+		for (int along = 0; along < axes.length; along++)
+			if (axes[along].length > 1)
+				numberOfLines += axes[ACROSS[along][0]].length * axes[ACROSS[along][1]].length;
+		double[] lines = new double[6 * numberOfLines];
+		int offset = 0;
+		for (int along = 0; along < axes.length; along++)
+			if (axes[along].length > 1)
+				offset = addLines(axes, along, lines, offset);
+		return lines;
+	}
+
+	/**
+	 * Writes the lines parallel to one axis, from its first to its last value, one for each pair of
+	 * values of the two other axes.
+	 *
+	 * @return the offset after the last line written
+	 */
+	private static int addLines(double[][] axes, int along, double[] lines, int offset) {
+		double[] values = axes[along];
+		int outer = ACROSS[along][0], inner = ACROSS[along][1];
+		for (double outerValue : axes[outer])
+			for (double innerValue : axes[inner]) {
+				lines[offset + along] = values[0];
+				lines[offset + 3 + along] = values[values.length - 1];
+				lines[offset + outer] = lines[offset + 3 + outer] = outerValue;
+				lines[offset + inner] = lines[offset + 3 + inner] = innerValue;
+				offset += 6;
+			}
+		return offset;
 	}
 }
